When the system kills the app in the background while someone is filling in the sign-up form, coming back to the screen starts the form from scratch. The typed email is gone, and the newsletter choice falls back to the subscription's default, so a user who opted out can end up opted in again without noticing.

The email and the newsletter choice should survive that. A restored email should show the same validation state as a typed one, and the subscription default must not override a choice the user has made. Passwords must not be kept. Existing callers should keep working unchanged.

The form lives entirely in mutableUiState, which starts from SignUpUiState.defaultState every time a SignUpViewModel is constructed. A configuration change is harmless, because the same ViewModel instance is retained. After process death, however, a new instance is built, and nothing in it knows what was typed before. onEmailChange and onOptInNewsletterChange only write to the flow, so their input disappears along with the process.

The newsletter choice has a second problem. When a matching subscription arrives, optInNewsletter is assigned customerSubscription.defaultValue.toBoolean() unconditionally. Restoring the choice into the initial state would therefore not be enough, since the subscription result would overwrite it shortly afterwards. The seeding has to respect a saved choice, otherwise the restore only lasts until the request completes.

SavedStateHandle is the natural tool. It belongs to the lifecycle library that already supplies ViewModel and viewModelScope, and Hilt provides it to a @HiltViewModel without any module. SignUpScreen obtains the class through hiltViewModel(), so it needs no change. PreferencesRepository is already injected too, but a half-typed form is not a preference: it would outlive the screen and need explicit cleanup, whereas saved state goes away with the screen. I put the handle last in the constructor and give it an empty SavedStateHandle() as default, so any code that constructs the class directly, probably a unit test, still compiles. Dagger ignores the default and passes the real handle.

I save in the two handlers rather than by collecting the flow. A collector would also store values the user never entered, including the subscription default, and then a default could not be told apart from a choice. With the handlers as the only writers, a stored newsletter value always means that the user has touched the control. That is exactly the condition the seeding needs, so no additional flag is required.

Take a user who switches the newsletter off while the subscription's defaultValue converts to true. Under the present code, after process death the new instance starts from defaultState, the subscription loads, and optInNewsletter becomes true. With the saved value, the instance starts with false, and the seeding finds false in the handle and keeps it. A user who never touched the control has nothing stored, so the lookup gives null and the result is true, as it is today.

For the email, suppose the user has typed "user@" when the process dies. Today the new instance shows whatever defaultState holds. With the change, email starts as "user@" and emailError is the result of fieldsValidator.validateEmail("user@"), the same call onEmailChange makes. Recomputing the error is better than storing it, because it cannot disagree with the text. If no email was saved, I keep the default emailError and skip validation, so a fresh form does not open with a complaint about a field nobody has touched. An email that was typed and then cleared is saved as an empty string, which is not null, so it is validated just as it was when the user cleared it.

Passwords stay out of the handle on purpose, because saved state is handed to the system outside the process. A returning user has to type both again, and I say so in a comment so that nobody adds them later for symmetry. There is also one small difference within a single instance: if the user changes the newsletter choice before the subscriptions arrive, that choice now wins over the default. The screen loader probably prevents this in practice, but keeping the user's answer is right either way.

Tests should build the ViewModel with a prefilled SavedStateHandle and check that the email, its validation result and the newsletter choice are in the first state. One test should save false with a subscription whose default converts to true and expect false after loading, and its counterpart with an empty handle should expect true. Another should call both handlers, then construct a second instance from the same handle and expect the same values. The description at the top of the file also has to change, since it says the subscriptions always seed the newsletter choice.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-up screen through one state flow that every handler updates by copying the
- * current SignUpUiState. On creation it loads customer subscriptions, which seed the newsletter
- * choice and clear the screen loader. The field handlers store input and re-run validation.
+ * current SignUpUiState. The email and the newsletter choice are kept in the SavedStateHandle and
+ * restored on creation. Creation also loads customer subscriptions, which seed the newsletter
+ * choice unless the user's own was saved, and clear the screen loader. The field handlers store
+ * input and re-run validation.
  * verifyCaptcha obtains a reCaptcha token, saves it and passes it to signUp. signUp creates the
  * account and, on success, schedules the token worker and marks the user logged in.
  */
 package ui.auth.signup
 
 import android.app.Activity
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
@@ -40,12 +43,35 @@
     private val errorHandler: ErrorHandler,
     private val accountRepository: AccountRepository,
     private val preferencesRepository: PreferencesRepository,
-    private val appAnalytics: AppAnalytics
+    private val appAnalytics: AppAnalytics,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
+    private companion object {
+        // Passwords are deliberately not saved; the user types them again after a restore.
+        const val KEY_EMAIL = "sign_up_email"
+        const val KEY_OPT_IN_NEWSLETTER = "sign_up_opt_in_newsletter"
+    }
+
     /**
      * Only this class writes the state; observers get the read-only uiState view.
+     * It starts from the default state plus any input saved before the process was killed.
      */
-    private val mutableUiState = MutableStateFlow(SignUpUiState.defaultState)
+    private val mutableUiState = MutableStateFlow(
+        with(SignUpUiState.defaultState) {
+            val savedEmail = savedStateHandle.get<String>(KEY_EMAIL)
+            copy(
+                email = savedEmail ?: email,
+                // An untouched field keeps its default error instead of being validated.
+                emailError = if (savedEmail == null) {
+                    emailError
+                } else {
+                    fieldsValidator.validateEmail(savedEmail)
+                },
+                optInNewsletter = savedStateHandle.get<Boolean>(KEY_OPT_IN_NEWSLETTER)
+                    ?: optInNewsletter
+            )
+        }
+    )
     val uiState = mutableUiState.asStateFlow()
 
     init {
@@ -69,7 +95,10 @@
                         mutableUiState.update {
                             it.copy(
                                 screenLoading = false,
-                                optInNewsletter = customerSubscription.defaultValue.toBoolean(),
+                                // Only the user's own choice is ever saved, so it wins over the
+                                // subscription default.
+                                optInNewsletter = savedStateHandle.get<Boolean>(KEY_OPT_IN_NEWSLETTER)
+                                    ?: customerSubscription.defaultValue.toBoolean(),
                                 customerSubscription = customerSubscription
                             )
                         }
@@ -93,6 +122,7 @@
 
     fun onEmailChange(value: String) {
         Logger.log("onEmailChange called: $value")
+        savedStateHandle[KEY_EMAIL] = value
         mutableUiState.update {
             it.copy(
                 email = value,
@@ -103,6 +133,7 @@
 
     fun onOptInNewsletterChange(value: Boolean) {
         Logger.log("onOptInNewsletterChange called: $value")
+        savedStateHandle[KEY_OPT_IN_NEWSLETTER] = value
         mutableUiState.update {
             it.copy(
                 optInNewsletter = value
